The printed unpaid-balance report shows each customer's amount and a grand total, but never says how many customers are on it. Whoever collects the money has to count the lines by hand. The printout should state the number of customers listed, under the total.

PrintJob runs the same filter as the screen list: customers whose s_zenkai minus s_nyukin is not zero, either all of them or only those on the current route. It writes one line per row while adding each amount into Gokei. After the loop it prints a separator and the "合計" line, then resets the font, feeds the paper and ends the job. At no point does it record how many rows it printed, so the sheet gives a sum but no count.

The count is already available. The Cursor that drives the loop is still in scope after the loop inside the same try block, and its getCount() equals the number of lines just printed. I prefer that over reusing GetCount(). GetCount opens its own database connection and runs a separate query, so in principle it could disagree with the rows this cursor actually returned. I also prefer it over a hand-kept counter, which would need another variable and an increment inside the loop.

The new line should look like the total line. It sets the same horizontal position (EscpHoriPos followed by 0x0f, 0x00), writes a tab, and prints a label padded with the same spaces as "合計    ". Kanji mode is switched on only around the double-byte text, as everywhere else in the method. The number goes through the existing formatter and MyLib.lpad to width 8, the same width the total uses, and then gets "件" as its unit. I name the string CntStr so it does not clash with the Str declared for the total. The doc comment on PrintJob lists the report sections in order, so it has to mention the new count line.

Take three customers with balances 12000, -500 and 3000. Today the sheet ends with the total line for 14,500 and nothing else. With the change, a further line reads "件数" followed by "       3件". PrintJob only runs when GetCount() is non-zero, so an empty report never reaches this code. If it did, formatter.format(0) would give "0". A test should check that the count line matches the number of customer lines and sits between the total and the form feed.

@@ -290,7 +290,8 @@
 
     /**
      * Writes the whole report to Path + "print.txt" in this order: printer setup, title, date and
-     * person in charge, separator, one line per customer, separator, total, then a page feed.
+     * person in charge, separator, one line per customer, separator, total, customer count, then a
+     * page feed.
      */
     public void PrintJob(String Path) {
 
@@ -454,6 +455,22 @@
             P.EscpKanjiOff(out);
             out.write(0x0a);
 
+            //件数
+            P.EscpHoriPos(out);
+            out.write(0x0f);
+            out.write(0x00);
+
+            // The cursor's row count equals the number of customer lines printed above.
+            sb.setLength(0);
+            String CntStr = MyLib.lpad(formatter.format(cursor.getCount()), 8, " ");
+            sb.append("件数    " + CntStr + "件");
+            out.write(0x09);
+
+            P.EscpKanjiMode(out);
+            P.UTF8ToSJIS(out, sb.toString());
+            P.EscpKanjiOff(out);
+            out.write(0x0a);
+
             // Font reset, four line feeds and a form feed move the paper past the printed lines
             // before EscpMode ends the job.
             P.EscpFont(out, 0);
